The cover detail page is redrawn from each new reply, for example after an operation triggers a refresh, but parts of it are not. When a reply has no heart data, the lock, signal, battery, version and heart-time fields keep the previous device's values. An unknown lock-alarm value also leaves the old text. Without picture data, the old photos and their tap handlers stay. A single missing picture shows the error image but can still be tapped, and the viewer then pages onto a broken image. After each refresh the page should show only the latest reply, with "--" wherever a value is missing.

The page is filled in one long `flashView` method that runs after every successful reply. That happens once after `onCreateView` and again whenever `updateDetail` asks the presenter for fresh data. Most of the method sets each view from the new reply unconditionally, so those views are always current. Two blocks near the end do not follow that rule, and they are where the page can show outdated data.

The first is the heart block. It is wrapped in `if (coverHeart != null)` with no else branch. The comment above it says that when heart data is missing, the views keep what they showed before. Suppose one reply carries a heart with signal 20, electricity 85 and a lock status, and the next reply after a refresh has no heart. The page still reads "20db" and "85%". Nothing tells the user those numbers belong to an older reading. Inside the block, the lock alarm is set only for `longTimeUnlockAlarm` values 1 and 0. Any other value keeps the earlier "长时间开门告警" in red, which is worse than showing nothing.

The second is the picture block, wrapped in `if (cover.coverPic != null)`. Without `coverPic`, the four image views keep the old bitmaps and the old click listeners. The listeners still hold the previous reply's `paths` array, so tapping opens the viewer on the previous set of photos. Even with `coverPic` present, a single missing key is glued into the URL as is. A null nameplate key gives ".../total/cover/thumbnail/null", so the card shows `ic_error_laod_s` after a failed load. Tapping it then opens `PhotoViewDialog` at index 1 on ".../total/cover/null". Paging through the viewer also passes over that broken entry.

I want each refresh to set every view in these two blocks from the current reply, so no branch leaves a view untouched. The page already uses "--" for a missing alarm number, so I reuse that text as a named placeholder and apply it to the alarm-number branch too. Every missing value in these blocks then reads the same way.

For the heart, I move the block into its own method that takes the heart bean. With no heart, every text view in the block gets "--". The lock-alarm text goes back to the colour it had in the layout, and the signal icon's background is cleared with resource 0, because there is no signal to draw. With a heart present, values 1 and 0 keep their exact texts and colours. Any other value now shows "--" in the layout colour. The remaining fields are set as before, except `time` and `hardVer`. Those two are passed straight to `setText`, so a null shows as a blank. I pass them through a small helper that turns an empty or null text into "--". `lockStatue` already uses "--" for null, and it now uses the shared placeholder.

To restore the lock-alarm colour I need to know what the layout gave it. I could hard-code a colour, but the layout is the right source. So right after ButterKnife binds the views in `onCreateView`, I read `tvLockAlarm.getCurrentTextColor()` into a field. If the view is created again, the capture runs again on the freshly inflated view. The reply that first calls `flashView` arrives asynchronously, and `onCoverDetailSuccess` returns while `getView()` is still null. So the colour is always captured before the heart method can read it.

For the pictures, I also move the code into its own method. It builds the four keys in the existing order (cover, nameplate, wellPattern, panorama) and leaves them all null when `coverPic` is missing. The four copy-pasted Glide chains and four anonymous listeners become one loop over the image views. A view whose key is empty loads `ic_error_laod_s` through Glide, so the new request replaces any request still pending on that view. That matters: a direct `setImageResource` could be overwritten by a late thumbnail from the previous reply. The view also gets a null listener and is made unclickable. I call `setClickable(false)` after `setOnClickListener(null)` because setting a listener, even a null one, marks the view clickable again.

The viewer now gets only the full-size URLs of the pictures that exist. Each tappable picture opens at its position in that shorter list, not at its fixed slot. With keys "a.jpg", null, "c.jpg" and "d.jpg", today the nameplate opens index 1 of a four-entry array whose second entry ends in "null". After the change the nameplate is not tappable. The array holds the a, c and d URLs, the well-pattern picture opens at index 1 and the panorama at index 2. With all four keys present, the array and the indexes 0 to 3 are exactly what they are now, so the common case does not change.

I considered keeping the fixed four-entry array and only disabling taps on missing pictures. But a user can still swipe inside the dialog onto a broken entry, so the gap would stay. I also considered leaving stale pictures when `coverPic` is absent, as the comment promised. That is the behaviour the task wants to end, so the comment goes with it.

The key emptiness test uses `TextUtils.isEmpty`, which also treats an empty string as missing. An empty key would give a URL ending in "cover/", which is as broken as one ending in "null". That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for collecting the paths. The keys are string path parts, since they are concatenated into URLs, so holding them in a `String[]` fits.

The visible changes are all confined to the missing-data cases. A reply without heart data now shows "--" across the heart fields and no signal icon, instead of stale values. An unexpected lock-alarm value shows "--" in the layout colour. Null `time` or `hardVer` show "--" instead of a blank. A reply without `coverPic` shows the error image on all four cards, and none can be tapped. A missing single key gives an untappable card and a shorter viewer list. Thumbnail and full-size URL formats, the loading and error drawables, the status texts and every operation name sent to `mDeviceOperateListener` stay the same.

Nothing outside `flashView`, its new helpers and `onCreateView` needs to change. `onCoverDetailSuccess` still stores `cover` and `coverHeart` before calling `flashView`, and the two new methods get exactly those fields. `DeviceDetailsActivity` only constructs the fragment and sets the listener and callback, so it is unaffected. `coverBeatHeart` stays stored but unused, as today.

A test should pin down a few cases. First, a reply with a heart followed by a reply without one should leave every heart text at "--". Second, a `longTimeUnlockAlarm` of 2 after a 1 should show "--" in the layout colour. Third, a reply whose nameplate key is null should leave that card unclickable and give the well-pattern click index 1 over a three-entry array. A fourth case should check that a full set of four keys still yields the same four URLs and indexes 0 to 3 as before.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 import com.garrora.universalthingssystem.utils.ReLoginUtils;
 import com.garrora.universalthingssystem.utils.SPUtils;
 import com.garrora.universalthingssystem.utils.T;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the presenter's cover view, as the activity's operate callback (updateDetail, reInstall)
@@ -174,6 +178,16 @@
      */
     private int videoID;
     DeviceDetailPresenter mPresenter;
+    /**
+     * Shown wherever the latest reply has no value, so that no view keeps text from an earlier
+     * reply.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * The lock alarm colour from the layout, read each time the views are bound; used when the
+     * lock alarm has no known value.
+     */
+    private int mLockAlarmDefaultColor;
 
     //****************************主页面操作***************************
 
@@ -208,6 +222,7 @@
             mPresenter.getCoverDetail(deviceID);
         }
         unbinder = ButterKnife.bind(this, view);
+        mLockAlarmDefaultColor = tvLockAlarm.getCurrentTextColor();
         // The analog alarm card becomes visible only when the stored "canAlarm" flag is true;
         // otherwise it keeps the visibility set in the layout.
         if (SPUtils.getBoolean("canAlarm")) {
@@ -287,7 +302,7 @@
                 itemCoverAlarmNo2.setVisibility(View.GONE);
             }
         } else {
-            itemCoverAlarmNo.setText("--");
+            itemCoverAlarmNo.setText(NO_VALUE);
             itemCoverAlarmNo2.setVisibility(View.GONE);
         }
         // The raw numeric alarmState is shown as text.
@@ -343,102 +358,105 @@
         } else {
             itemAlarmLostDay.setText("设备正常");
         }
-        // When the heart data is missing, the views in this block keep whatever they showed
-        // before.
-        if (coverHeart != null) {
-            // Only the values 1 and 0 change the lock alarm text; any other value leaves the
-            // previous text and colour.
-            if (coverHeart.longTimeUnlockAlarm == 1) {
-                tvLockAlarm.setText("长时间开门告警");
-                tvLockAlarm.setTextColor(Color.parseColor("#EC4747"));
-            } else if (coverHeart.longTimeUnlockAlarm == 0) {
-                tvLockAlarm.setTextColor(Color.parseColor("#0e932e"));
-                tvLockAlarm.setText("正常");
+        showHeart(coverHeart);
+
+        showPictures(cover);
+    }
+
+    /**
+     * Fills the heart block from the latest reply. Without heart data every text in the block
+     * shows "--" and the signal icon is cleared, so nothing from an earlier reply stays on screen.
+     */
+    private void showHeart(DeviceDetailCover.DataBean.HeartBean heart) {
+        if (heart == null) {
+            tvLockAlarm.setText(NO_VALUE);
+            tvLockAlarm.setTextColor(mLockAlarmDefaultColor);
+            ivSignal.setBackgroundResource(0);
+            itemAlarmVersion.setText(NO_VALUE);
+            itemAlarmAngle.setText(NO_VALUE);
+            itemAlarmSignal.setText(NO_VALUE);
+            tvHeartTime.setText(NO_VALUE);
+            tvElectricityPower.setText(NO_VALUE);
+            itemCoverLockStatus.setText(NO_VALUE);
+            item_hard_version_alarm.setText(NO_VALUE);
+            return;
+        }
+        // Only the values 1 and 0 have a lock alarm text; any other value shows "--" in the
+        // layout's own colour.
+        if (heart.longTimeUnlockAlarm == 1) {
+            tvLockAlarm.setText("长时间开门告警");
+            tvLockAlarm.setTextColor(Color.parseColor("#EC4747"));
+        } else if (heart.longTimeUnlockAlarm == 0) {
+            tvLockAlarm.setTextColor(Color.parseColor("#0e932e"));
+            tvLockAlarm.setText("正常");
+        } else {
+            tvLockAlarm.setText(NO_VALUE);
+            tvLockAlarm.setTextColor(mLockAlarmDefaultColor);
+        }
+        ivSignal.setBackgroundResource(DeviceKindUtils.getSignalImgByNumber(heart.signal));
+        itemAlarmVersion.setText(heart.softVer + "");
+        itemAlarmAngle.setText(heart.angle + "");//角度
+        itemAlarmSignal.setText(heart.signal + "db");
+        tvHeartTime.setText(orNoValue(heart.time));
+        tvElectricityPower.setText(heart.electricity + "%"); // 电量
+        itemCoverLockStatus.setText(heart.lockStatue == null ? NO_VALUE : EnumUtils.getlockStatue(heart.lockStatue)); // 锁状态
+        item_hard_version_alarm.setText(orNoValue(heart.hardVer));
+    }
+
+    /**
+     * Loads the four pictures in the order cover, nameplate, wellPattern, panorama; the card gets
+     * the thumbnail URL and the dialog the full-size URL built from the same key. A picture whose
+     * key is missing, or all four when coverPic is missing, shows ic_error_laod_s and cannot be
+     * tapped. The dialog gets only the pictures that exist, and each picture opens it at its own
+     * place in that list, so with the nameplate missing the wellPattern picture opens index 1.
+     */
+    private void showPictures(DeviceDetailCover.DataBean.DeviceBean device) {
+        ImageView[] imageViews = {imvCovers, imvNameplate, imvWorkCovers, imvAllView};
+        String[] keys = new String[imageViews.length];
+        if (device.coverPic != null) {
+            keys[0] = device.coverPic.cover;
+            keys[1] = device.coverPic.nameplate;
+            keys[2] = device.coverPic.wellPattern;
+            keys[3] = device.coverPic.panorama;
+        }
+        List<String> fullPaths = new ArrayList<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                fullPaths.add(Constant.BASE_URL + "total/cover/" + key);
             }
-            ivSignal.setBackgroundResource(DeviceKindUtils.getSignalImgByNumber(coverHeart.signal));
-            itemAlarmVersion.setText(coverHeart.softVer + "");
-            itemAlarmAngle.setText(coverHeart.angle + "");//角度
-            itemAlarmSignal.setText(coverHeart.signal + "db");
-            tvHeartTime.setText(coverHeart.time);
-            tvElectricityPower.setText(coverHeart.electricity + "%"); // 电量
-            itemCoverLockStatus.setText(coverHeart.lockStatue == null ? "--" : EnumUtils.getlockStatue(coverHeart.lockStatue)); // 锁状态
-            item_hard_version_alarm.setText(coverHeart.hardVer);
-        }
-
-        // Each picture has a thumbnail URL for the card and a full-size URL for the dialog, both
-        // built from the same key in the same order: cover, nameplate, wellPattern, panorama.
-        // Without coverPic, the images and their click handlers stay unchanged.
-        if (cover.coverPic != null) {
-            String thumbnailPaths[] = {
-                    Constant.BASE_URL + "total/cover/thumbnail/" + cover.coverPic.cover,
-                    Constant.BASE_URL + "total/cover/thumbnail/" + cover.coverPic.nameplate,
-                    Constant.BASE_URL + "total/cover/thumbnail/" + cover.coverPic.wellPattern,
-                    Constant.BASE_URL + "total/cover/thumbnail/" + cover.coverPic.panorama
-            };
-            final String paths[] = {
-                    Constant.BASE_URL + "total/cover/" + cover.coverPic.cover,
-                    Constant.BASE_URL + "total/cover/" + cover.coverPic.nameplate,
-                    Constant.BASE_URL + "total/cover/" + cover.coverPic.wellPattern,
-                    Constant.BASE_URL + "total/cover/" + cover.coverPic.panorama
-            };
+        }
+        final String[] paths = fullPaths.toArray(new String[0]);
+        int position = 0;
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (TextUtils.isEmpty(keys[i])) {
+                // Loading through Glide replaces any thumbnail request still pending on the view.
+                Glide.with(getActivity())
+                        .load(R.drawable.ic_error_laod_s)
+                        .into(imageView);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                continue;
+            }
             // Glide shows ic_loading while the thumbnail loads and ic_error_laod_s if loading
             // fails.
             Glide.with(getActivity())
-                    .load(thumbnailPaths[0])
+                    .load(Constant.BASE_URL + "total/cover/thumbnail/" + keys[i])
                     .placeholder(R.drawable.ic_loading)
                     .error(R.drawable.ic_error_laod_s)
-                    .into(imvCovers);
-
-
-            Glide.with(getActivity())
-                    .load(thumbnailPaths[1])
-                    .placeholder(R.drawable.ic_loading)
-                    .error(R.drawable.ic_error_laod_s)
-                    .into(imvNameplate);
-
-
-            Glide.with(getActivity())
-                    .load(thumbnailPaths[2])
-                    .placeholder(R.drawable.ic_loading)
-                    .error(R.drawable.ic_error_laod_s)
-                    .into(imvWorkCovers);
-
-
-            Glide.with(getActivity())
-                    .load(thumbnailPaths[3])
-                    .placeholder(R.drawable.ic_loading)
-                    .error(R.drawable.ic_error_laod_s)
-                    .into(imvAllView);
-
-
-            // Each image opens the dialog on the full-size list at its own index; tapping the
-            // nameplate, for example, starts at index 1.
-            imvCovers.setOnClickListener(new View.OnClickListener() {
+                    .into(imageView);
+            final int index = position++;
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new PhotoViewDialog(getActivity(), paths, 0).show();
-
+                    new PhotoViewDialog(getActivity(), paths, index).show();
                 }
             });
-            imvNameplate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new PhotoViewDialog(getActivity(), paths, 1).show();
-                }
-            });
-            imvWorkCovers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new PhotoViewDialog(getActivity(), paths, 2).show();
-                }
-            });
-            imvAllView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new PhotoViewDialog(getActivity(), paths, 3).show();
-                }
-            });
-        }
+        }
+    }
+
+    private static CharSequence orNoValue(CharSequence text) {
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
     }
 
     @Override
